On the emergency-guide pages, a blank line in the text asset should place a picture under the text before it. When no drawable matches the expected name, the page gets no picture. Instead it gets an empty image slot that still takes a bottom margin. The text above that slot keeps the negative bottom padding meant to tuck a picture under it, so the next text block can overlap its last line. The code tries to fall back to the generic app icon, but that fallback can never run. Missing pictures should fall back to that icon. If the icon is missing too, the text should keep normal spacing.

Today each blank line in the asset does two things. First it flushes the HTML gathered so far into a TextView with padding (0, 10, 0, -20). Then it creates an ImageView, builds the name "emergency" + position + index, looks that name up with getIdentifier, calls setBackgroundResource with the result and adds the view. The negative bottom padding is there, as the comment says, to pull the following image up against the text.

The weak spot is the lookup. getIdentifier returns 0 when no drawable has that name. The code goes on with id 0 anyway. setBackgroundResource(0) just leaves the view without a background, and the empty ImageView is still added with its 10-pixel bottom margin. The code meant to handle a missing name with the default_app_icon branch, but it tests focus_file_name for null or empty. That string is always "emergency" followed by two numbers, so the branch is dead and the fallback never happens.

There is a second effect, and it is less obvious. Because the text block was padded before anyone knew whether an image would follow, it always gets the -20 bottom padding. When the image turns out to be missing, nothing sits under the text to justify that padding. The next text block starts about where the previous text's last line is, offset only by the empty image's margin, so the two can run into each other.

The root cause is an ordering problem. The text is laid out on the assumption that an image follows, and the lookup happens afterwards and is never checked. So the fix starts by resolving the drawable id at the top of the blank-line branch, before the text is flushed. Once the id is known, the text block can take its -20 bottom padding only when an image will actually be added. Otherwise it keeps a bottom padding of 0 while keeping the same top padding of 10. The image itself is added only when the id is not 0.

For the fallback, I keep what the code already tries to express. If the emergency name has no drawable, the lookup is repeated for "default_app_icon". That drawable probably exists in the app, since the name was clearly chosen deliberately, but that still has to be checked, so the code cannot rely on it. If the second lookup also gives 0, no image is added at all. The dead null/empty test on the name goes away, because the check that matters is the one on the returned id.

I considered simply skipping missing images and dropping the icon fallback entirely. But the existing lines show that a fallback to default_app_icon was intended, and a visible placeholder tells whoever maintains the assets that a picture is missing. Skipping silently would hide that. Skipping stays as the last resort, when even the icon is absent.

The text-view construction is currently written out twice, once in the blank-line branch and once after the loop. I pull it into a small helper that creates the TextView, sets gravity, colour, size and HTML content, adds it to mLinearlayout and returns it. The blank-line branch then sets its padding on the returned view, which works fine after addView. The trailing block calls the helper and sets no padding, exactly as before. The image lookup and the image construction also move into helpers, so the loop body reads as resolve, flush, then add.

The index counter keeps increasing once per blank line whether or not an image was found. Image names depend on it, and changing that would shift every later picture on the page to the wrong name. The comment on index currently says it counts the images inserted. With images now sometimes left out, that is no longer true, so the comment must say it counts the blank lines seen.

Take position 2 and an asset whose lines are "A", blank, "B", blank, "C". Assume emergency21 exists and emergency22 does not. Today the page gets: a text "A<br/>" with padding -20 at the bottom and the emergency21 image; then a text "B<br/>" with padding -20 and an ImageView with id 0, which is empty apart from its margin; then the final text "C<br/>". "B" and "C" can overlap. With the new lines, the first part is unchanged. At the second blank line, the lookup of emergency22 gives 0 and the lookup of default_app_icon probably gives a real id. In that case "B" keeps its -20 padding and the icon appears under it. If the icon also is missing, "B" gets bottom padding 0, no ImageView is added and "C" follows cleanly.

Some edge cases. A leading blank line has empty str, so no text is flushed and only the image, or nothing, is added. Consecutive blank lines each resolve their own index, and each can independently fall back or be skipped, exactly as each already produced its own ImageView. An asset with no blank lines never reaches the lookup and renders as one trailing TextView, unchanged. The error path is untouched: read failures are still only printed, and views already added stay.

One naming ambiguity remains: position 1 with index 12 and position 11 with index 2 both give emergency112. That is an asset naming convention the drawables already rely on. Changing it would force renaming resources and is not part of this fix, so the example in the comment stays accurate as it is.

Nothing the caller passes changes. The activity still reads "title" and "position" from the Intent that SelfHelpActivity builds, and the asset path is unchanged. The only visible differences are on the page: a placeholder icon instead of an empty slot, and text that no longer collapses into the following block.

A test should load a page for a position whose asset has a blank line with no matching drawable. It should check that the image at that place uses the default_app_icon id, or is absent when that icon cannot be resolved. It should check that the preceding TextView's bottom padding is -20 only when an ImageView follows it and 0 otherwise. It should also check that a blank line with an existing drawable still yields that drawable and the -20 padding, and that the final TextView carries no padding change.

@@ -2,8 +2,10 @@
  * Builds an emergency-guide page from a text asset chosen by the "position" extra, using the
  * "title" extra as both header and name. Lines are gathered as HTML separated by <br/>. Each blank
  * line flushes the gathered text into a TextView and then adds an image looked up by name among
- * the drawables. Text left after the last line becomes a final TextView. Read errors are only
- * printed, so any views already added stay on the page.
+ * the drawables, falling back to default_app_icon when that name has no drawable. If neither
+ * exists the image is left out and the text above it keeps normal bottom spacing. Text left after
+ * the last line becomes a final TextView. Read errors are only printed, so any views already added
+ * stay on the page.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -56,8 +58,8 @@
 		
 		mLinearlayout = (LinearLayout) findViewById(R.id.content);
 		try {
-			// Counts the images inserted so far, starting at 1, and forms the last part of each
-			// image name.
+			// Counts the blank lines seen so far, starting at 1, and forms the last part of each
+			// image name, whether or not an image was found for it.
 			int index = 1;
 			bf = new BufferedReader(new InputStreamReader(getAssets().open("doc/emergency/"+fileName+".txt"),"utf-8"));
 			// 读取文本内容
@@ -68,39 +70,18 @@
 				
 				// 空行处插入一张图片
 				if("".equals(readLine)){
+					// The image is resolved first so that the text above it only gets the
+					// negative bottom padding when an image is really added below it.
+					int img_id = findImageId(index);
 					if (!"".equals(str) && str.length()>0) {
-						TextView tv = new TextView(this);
-						tv.setGravity(Gravity.LEFT);
-						tv.setTextColor(Color.parseColor("#000000"));
-						tv.setTextSize(16);
-						tv.setText(Html.fromHtml(str));
+						TextView tv = addTextBlock(str);
 						// The negative bottom padding pulls the following image up against the
-						// text.
-						tv.setPadding(0, 10, 0, -20);
-						mLinearlayout.addView(tv);
+						// text; without an image it would let the next text overlap this one.
+						tv.setPadding(0, 10, 0, img_id != 0 ? -20 : 0);
 					}
-					ImageView iv = new ImageView(this);
-					// The name joins position and index; for example, position 2 at the third
-					// blank line gives emergency23. getIdentifier returns 0 when no such drawable
-					// exists.
-					String focus_file_name = "emergency" + position
-							+ index;
-					if (focus_file_name == null
-							|| "".equals(focus_file_name)) {
-						focus_file_name = "default_app_icon";
+					if (img_id != 0) {
+						addImage(img_id);
 					}
-					int img_id = getResources().getIdentifier(
-							focus_file_name, "drawable",
-							getPackageName());
-					
-					android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, 0, 10);
-					
-					iv.setLayoutParams(lp);
-					
-			
-					iv.setBackgroundResource(img_id);
-					mLinearlayout.addView(iv);
 					
 					index++;
 					str = "";
@@ -112,12 +93,7 @@
 			}
 			
 			if (!"".equals(str) && str.length()>0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.LEFT);
-				tv.setTextColor(Color.parseColor("#000000"));
-				tv.setTextSize(16);
-				tv.setText(Html.fromHtml(str));
-				mLinearlayout.addView(tv);
+				addTextBlock(str);
 			}
 			
 			
@@ -142,6 +118,43 @@
 		
 	}
 
+	/**
+	 * Looks up the drawable for the image at the given blank line. The name joins position and
+	 * index; for example, position 2 at the third blank line gives emergency23. When no such
+	 * drawable exists, default_app_icon is used instead. Returns 0 when neither exists.
+	 */
+	private int findImageId(int index) {
+		String focus_file_name = "emergency" + position + index;
+		int img_id = getResources().getIdentifier(
+				focus_file_name, "drawable",
+				getPackageName());
+		if (img_id == 0) {
+			img_id = getResources().getIdentifier(
+					"default_app_icon", "drawable",
+					getPackageName());
+		}
+		return img_id;
+	}
+
+	private void addImage(int img_id) {
+		ImageView iv = new ImageView(this);
+		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, 10);
+		iv.setLayoutParams(lp);
+		iv.setBackgroundResource(img_id);
+		mLinearlayout.addView(iv);
+	}
+
+	private TextView addTextBlock(String html) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.LEFT);
+		tv.setTextColor(Color.parseColor("#000000"));
+		tv.setTextSize(16);
+		tv.setText(Html.fromHtml(html));
+		mLinearlayout.addView(tv);
+		return tv;
+	}
+
 	private void addListener() {
 		mBackbtn.setOnClickListener(this);
 	}
